The build manager's build entry points (building a project or resources, cleaning, compiling files and making targets) give no signal to the rest of the program. Code that wants to react to a build, such as refreshing views, disabling actions while a build runs, or showing what failed, has no way to learn that one started or finished. The only option is to wrap every call site. Callers should be able to register interest and be told when each of these operations begins and ends, including which project and items were involved, any failure, and the targets produced. This must stay free of IDE-specific types.

Today the class exposes five public final entry points: buildProject, buildResource, cleanProject, compileFile and makeTargets. Each one delegates straight to a protected synchronized hook: doBuildProject, doBuildResource, doCleanProject, doCompileFile and doMakeTargets. The base versions do nothing, or in the case of doMakeTargets return PluginConstants.ZERO_LENGTH_STR_ARRAY. The native subclass overrides those hooks with native methods. So the split between public final wrapper and overridable hook already exists, and it is the natural place to attach behaviour that every implementation should share. At the moment the wrappers add nothing on top of the hooks.

The gap is that nobody outside the call site can observe a build. The class comment says it must stay portable between IDEs and must never refer to IDE APIs. That rules out posting IDE events from here directly. What is missing is a neutral hook: a plain Java listener interface that IDE code can implement and register. The wrappers would then report the start and end of each operation to it.

I want the notification to live in the final wrappers, not in the hooks. A subclass that overrides doBuildProject natively cannot forget to notify, and the native side needs no changes at all. Because the wrappers are final, no subclass can bypass the reporting either. The alternative the code might suggest is adding notification into each doX method of the base class. That would be lost as soon as the native subclass overrides them, so it does not work.

The listener gets one event object per operation. The object carries a BuildOperation constant, the project identifier and the items the operation was about. For buildResource and compileFile the items are the file ids. For makeTargets they are the requested targets. buildProject and cleanProject have none. For buildResource the first argument is called rows here, while the native implementation names the corresponding parameter projectName. So that argument is probably the project, and I report it as the project id. The event is given to buildStarting before the hook runs and to buildFinished after it. It is the same instance both times, so a listener can match the two calls by identity. The failure and the results are filled in before buildFinished. I document that they only mean something there.

For makeTargets the event also records the returned array, so listeners can see which targets were made. The caller must still get exactly what it got before. I therefore return the very array the hook produced and give the event a defensive copy. If the native code returns null, the event reports an empty array, but the caller still receives null as it does today. The items array is copied on construction for the same reason: a caller that reuses its targets array after the call cannot change what the listeners saw. getItems and getResults also hand out copies.

Failures need care. Today an unchecked exception or error thrown by a hook propagates straight to the caller. That must not change. I catch RuntimeException and Error separately, record them on the event and rethrow the same object. I avoid catching Throwable because a precise rethrow depends on the language level, and the file gives no hint of which level is in use. buildFinished is fired from a finally block, so listeners hear about failed builds as well as successful ones.

Listener exceptions are the other direction. A badly behaved listener must not abort a build, stop later listeners from hearing about it, or mask the hook's own exception from inside the finally block. So each listener call is wrapped and any RuntimeException it throws is dropped, with a comment saying why. The file has no logging facility, and adding one is outside this task.

Registration uses a CopyOnWriteArrayList held in an instance field. Firing iterates a snapshot, so a listener may remove itself, or add another listener, during a callback without a ConcurrentModificationException. addIfAbsent gives duplicate protection without a separate check-then-add race. addBuildListener and removeBuildListener are deliberately not synchronized. The doX hooks are synchronized on this object, and a native build can take a long time. Registration should not block behind it.

The wrappers themselves are not synchronized either. That means listener callbacks run outside the object's monitor. A listener that calls back into one of the synchronized query methods, such as getProjectActiveBuildCfg, from another thread therefore cannot deadlock against a build the wrapper is about to start. Callbacks run on the thread that called the wrapper, which is the simplest contract to state.

For an example, take buildProject("projA") with one registered listener. Today only doBuildProject("projA") runs, which does nothing in the base class. With the new code the listener first receives buildStarting with operation BUILD_PROJECT, project "projA" and an empty items array. Then doBuildProject runs. Then buildFinished arrives with a null failure, isSuccessful true and empty results. If the native hook threw an IllegalStateException, the caller would see that same exception as before. The listener's buildFinished would report it as the failure and isSuccessful would return false.

A second example is makeTargets("projA", new String[] { "all" }, false) on the base class. Today it returns PluginConstants.ZERO_LENGTH_STR_ARRAY. With the new code it returns that same reference. The listener sees operation MAKE_TARGETS, items { "all" } and results of length zero. With no listeners registered, each wrapper allocates one small event, copies the arrays it carries and iterates an empty list twice, and the results are unchanged.

Beyond the wrappers, the new pieces are the import of CopyOnWriteArrayList, the nested BuildOperation enum, the BuildEvent class and the BuildListener interface. There are also the registration methods next to getInstance and the two private firing helpers at the end of the class. The class comment gains a paragraph describing the notification. It only names plain Java types, which keeps the portability promise true. None of the existing method signatures change, so the native subclass keeps compiling and overriding the same hooks.

A test should pin down several things. Both callbacks fire once per call and in order, with the same event instance. Each of the five operations reports the right operation constant, project and items. A later change to the caller's array does not alter the event. makeTargets returns the hook's own array while the event holds the copy. An exception from a stubbed hook reaches the caller unchanged and is also recorded as the failure. A listener that throws from either callback neither stops the build nor hides the hook's exception. Registering the same listener twice still yields a single notification.

@@ -1,10 +1,19 @@
 package com.raltetor.svassist.core.dll;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides a set of native-like calls which are interfaced from other methods
  * implemented in java. We try to keep to c++/java naming guidelines where
  * applicable. THIS CLASS SHOULD NEVER REFER TO IDE BASED APIS!! this class needs
  * to be portable between IDE's
+ * <p>
+ * The build entry points ({@link #buildProject(String)},
+ * {@link #buildResource(String, String[], String[], String[])},
+ * {@link #cleanProject(String)}, {@link #compileFile(String, String[])} and
+ * {@link #makeTargets(String, String[], boolean)}) report their start and
+ * completion to every registered {@link BuildListener}, so that IDE specific
+ * code can follow build activity without this class depending on it.
  */
 public class EcBuildManagerNative {
 
@@ -12,6 +21,121 @@
      * Our native instance
      */
     static EcBuildManagerNative instance = null;
+
+    /**
+     * The kinds of build operation reported to {@link BuildListener}s
+     */
+    public enum BuildOperation {
+        /** {@link EcBuildManagerNative#buildProject(String)} */
+        BUILD_PROJECT,
+        /** {@link EcBuildManagerNative#buildResource(String, String[], String[], String[])} */
+        BUILD_RESOURCE,
+        /** {@link EcBuildManagerNative#cleanProject(String)} */
+        CLEAN_PROJECT,
+        /** {@link EcBuildManagerNative#compileFile(String, String[])} */
+        COMPILE_FILE,
+        /** {@link EcBuildManagerNative#makeTargets(String, String[], boolean)} */
+        MAKE_TARGETS
+    }
+
+    /**
+     * Describes a single build operation. The same instance is passed to
+     * {@link BuildListener#buildStarting(BuildEvent)} and
+     * {@link BuildListener#buildFinished(BuildEvent)}; the results and the
+     * failure are only meaningful once the operation has finished.
+     */
+    public static final class BuildEvent {
+
+        private final BuildOperation operation;
+
+        private final String projectId;
+
+        private final String[] items;
+
+        private String[] results = PluginConstants.ZERO_LENGTH_STR_ARRAY;
+
+        private Throwable failure = null;
+
+        BuildEvent(BuildOperation operation, String projectId, String[] items) {
+            this.operation = operation;
+            this.projectId = projectId;
+            this.items = (items == null) ? PluginConstants.ZERO_LENGTH_STR_ARRAY : items.clone();
+        }
+
+        /**
+         * @return the kind of operation
+         */
+        public BuildOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the project the operation works on
+         */
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * @return the file or target ids the operation was asked for, empty
+         *         for whole project operations
+         */
+        public String[] getItems() {
+            return items.clone();
+        }
+
+        /**
+         * @return the ids reported back by the operation, empty if it reports
+         *         none
+         */
+        public String[] getResults() {
+            return results.clone();
+        }
+
+        /**
+         * @return the exception or error that ended the operation, or null
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true if the operation ended without throwing
+         */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        void setResults(String[] results) {
+            this.results = (results == null) ? PluginConstants.ZERO_LENGTH_STR_ARRAY : results.clone();
+        }
+
+        void setFailure(Throwable failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Receives notifications about build operations. Callbacks run on the
+     * thread that started the operation.
+     */
+    public interface BuildListener {
+
+        /**
+         * Called before the operation is handed to the implementation
+         */
+        void buildStarting(BuildEvent event);
+
+        /**
+         * Called after the operation has ended, whether or not it succeeded
+         */
+        void buildFinished(BuildEvent event);
+    }
+
+    /**
+     * Registered build listeners
+     */
+    private final CopyOnWriteArrayList<BuildListener> buildListeners = new CopyOnWriteArrayList<BuildListener>();
 
     /**
      * Gets user preference if the build manager should prompt the user with
@@ -37,6 +161,31 @@
     }
 
     /**
+     * Registers a listener for build operations. Registering the same
+     * listener twice has no further effect.
+     * <p>
+     * 
+     * @param listener
+     *            - the listener to add
+     */
+    public final void addBuildListener(BuildListener listener) {
+        if (listener != null) {
+            buildListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for build operations
+     * <p>
+     * 
+     * @param listener
+     *            - the listener to remove
+     */
+    public final void removeBuildListener(BuildListener listener) {
+        buildListeners.remove(listener);
+    }
+
+    /**
      * Builds the given project
      * <p>
      * 
@@ -44,7 +193,19 @@
      *            - project id
      */
     public final void buildProject(String bldId) {
-        doBuildProject(bldId);
+        BuildEvent event = new BuildEvent(BuildOperation.BUILD_PROJECT, bldId, null);
+        fireBuildStarting(event);
+        try {
+            doBuildProject(bldId);
+        } catch (RuntimeException e) {
+            event.setFailure(e);
+            throw e;
+        } catch (Error e) {
+            event.setFailure(e);
+            throw e;
+        } finally {
+            fireBuildFinished(event);
+        }
     }
 
     protected synchronized void doBuildProject(String projId) {
@@ -64,7 +225,19 @@
      *            - build ids
      */
     public final void buildResource(String rows, String[] files, String[] configs, String[] builds) {
-        doBuildResource(rows, files, configs, builds);
+        BuildEvent event = new BuildEvent(BuildOperation.BUILD_RESOURCE, rows, files);
+        fireBuildStarting(event);
+        try {
+            doBuildResource(rows, files, configs, builds);
+        } catch (RuntimeException e) {
+            event.setFailure(e);
+            throw e;
+        } catch (Error e) {
+            event.setFailure(e);
+            throw e;
+        } finally {
+            fireBuildFinished(event);
+        }
     }
 
     protected synchronized void doBuildResource(String rows, String[] files, String[] configs, String[] builds) {
@@ -79,7 +252,19 @@
      *            - project id
      */
     public final void cleanProject(String bldId) {
-        doCleanProject(bldId);
+        BuildEvent event = new BuildEvent(BuildOperation.CLEAN_PROJECT, bldId, null);
+        fireBuildStarting(event);
+        try {
+            doCleanProject(bldId);
+        } catch (RuntimeException e) {
+            event.setFailure(e);
+            throw e;
+        } catch (Error e) {
+            event.setFailure(e);
+            throw e;
+        } finally {
+            fireBuildFinished(event);
+        }
     }
 
     protected synchronized void doCleanProject(String projId) {
@@ -96,7 +281,19 @@
      *            - File IDs
      */
     public final void compileFile(String projID, String[] fileIDs) {
-        doCompileFile(projID, fileIDs);
+        BuildEvent event = new BuildEvent(BuildOperation.COMPILE_FILE, projID, fileIDs);
+        fireBuildStarting(event);
+        try {
+            doCompileFile(projID, fileIDs);
+        } catch (RuntimeException e) {
+            event.setFailure(e);
+            throw e;
+        } catch (Error e) {
+            event.setFailure(e);
+            throw e;
+        } finally {
+            fireBuildFinished(event);
+        }
     }
 
     protected synchronized void doCompileFile(String projID, String[] fileIDs) {
@@ -114,7 +311,21 @@
      * @param promptUser
      */
     public final String[] makeTargets(String projId, String[] targets, boolean promptUser) {
-        return doMakeTargets(projId, targets, promptUser);
+        BuildEvent event = new BuildEvent(BuildOperation.MAKE_TARGETS, projId, targets);
+        fireBuildStarting(event);
+        try {
+            String[] results = doMakeTargets(projId, targets, promptUser);
+            event.setResults(results);
+            return results;
+        } catch (RuntimeException e) {
+            event.setFailure(e);
+            throw e;
+        } catch (Error e) {
+            event.setFailure(e);
+            throw e;
+        } finally {
+            fireBuildFinished(event);
+        }
     }
 
     protected synchronized String[] doMakeTargets(String projId, String[] targets, boolean promptUser) {
@@ -373,4 +584,38 @@
     public synchronized void promptForMakefileUpdate(String projId) {
         // do nothing
     }
+
+    /**
+     * Tells every registered listener that an operation is about to start
+     * <p>
+     * 
+     * @param event
+     *            - the operation
+     */
+    private void fireBuildStarting(BuildEvent event) {
+        for (BuildListener listener : buildListeners) {
+            try {
+                listener.buildStarting(event);
+            } catch (RuntimeException e) {
+                // a misbehaving listener must not stop the build or the other listeners
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that an operation has ended
+     * <p>
+     * 
+     * @param event
+     *            - the operation
+     */
+    private void fireBuildFinished(BuildEvent event) {
+        for (BuildListener listener : buildListeners) {
+            try {
+                listener.buildFinished(event);
+            } catch (RuntimeException e) {
+                // a misbehaving listener must not hide the build result or stop the other listeners
+            }
+        }
+    }
 }
